Brace markers in a block banner only work in part. A marked range that opens the subtitle loses its braces but gets no emphasis, and the title ignores markers, so its braces appear on screen as typed. Marked ranges should be emphasised wherever they stand, in both texts, and in the title they should stand out from its heavier base style. Braces should never be shown in either text. A missing title should give an empty one, as a missing subtitle does. Texts without braces, and the banner info passed along, should stay as they are.

The marker syntax promises something simple: wrap a piece of text in braces and it is shown with emphasis. Today that holds only for a range in the subtitle that has at least one character before it. Two separate things break it, one in parseMarkers and one in updateBlockMessage, and fixing only one would leave the syntax unreliable.

The first is the guard on the closing brace. An opening brace stores the current output position in start, and a closing brace records the range only if start is greater than 0. After each closing brace start goes back to -1, so -1 is the value that means nothing is pending, while 0 is a perfectly good start. The guard treats the two alike. For the subtitle "{cd}e" the opening brace sets start to 0, the closing brace arrives with position 2, the test 0 > 0 fails, and the result is the text "cde" with no ranges. The braces vanish and the emphasis vanishes with them. With "ab{cd}e" the start is 2 and the range [2, 4] comes back as the comment describes.

Comparing with >= 0 is the whole cure there. "{cd}e" then gives "cde" with the range [0, 2], and "ab{cd}e" still gives "abcde" with [2, 4]. A stray closing brace finds start at -1 and is still dropped without a range. I also want the comment above the loop to say that 0 is a valid start, because that is the detail the present condition gets wrong.

parseMarkers is public, so any other caller also receives the ranges that begin at 0. That is what its comment already promises, since it claims to record every marked range, and I see no reason for a second variant with the old omission. The returned text does not change for any input, and neither does the shape of a range.

The second problem is the title. updateBlockMessage passes bannerInfo7.title straight into a SpannableString, while only the subtitle goes through parseMarkers. A title of "{cd}e" is therefore drawn as all five characters, braces included, and nothing in it is emphasised. Once it takes the same route it becomes "cde" with the range [0, 2], and the lengths used for its spans are taken from the brace-free text, so the offsets line up.

Emphasis in the title needs its own value. The title's base style is applied with 500, and the subtitle's marked ranges are also emphasised with 500 over a base of 400. Reusing 500 in the title would very likely produce no visible difference. I choose 700 for it and keep 500 for the subtitle, with both named as constants so that the relation to the base styles is written down. The alternative of lowering the title's base to 400 whenever it contains markers would make the unmarked part of such a title lighter than every other title, which is a worse surprise. These numbers are probably font weights, and it still has to be checked that applyTypefaceSpan accepts 700 and has a suitable typeface for it.

The two texts currently repeat the same steps: build a size span, set it over the full length with flag 17, set the action span the same way, each in its own try block. Adding a copy of the range loop for the title would make that repetition longer and give the two texts another place to drift apart. I would rather move the common steps into one private method that takes the text, the size in dp, the action span, the ranges and the emphasis value. The applyTextStyle calls stay where they are, because their arguments differ and they read fine as single lines.

Inside that method the order stays as it is for the subtitle today: size span, action span, then the marked ranges. Each setSpan call keeps its own try block, so a failure in one does not prevent the other, and the conversion from dp to pixels stays outside the try as it is now. The title keeps 15 and the subtitle keeps 12. Both still receive the same ActionSpan4 instance, which matters because the comment next to its creation says a tap on either text is handled by one span.

Null handling shifts slightly. For the subtitle, the explicit null check becomes unnecessary: parseMarkers skips its loop for a null text and returns an empty string and no ranges, which is exactly what the present branch leaves behind. For the title, a null value today reaches the SpannableString constructor, which throws a NullPointerException. Going through parseMarkers it becomes an empty title. That is a difference a caller can notice, and I think it is the right one, since a banner with only a subtitle is more useful than a crash and the two texts then follow one rule.

There is a cost to treating braces in a title as syntax. A title that contains a literal brace loses it, and a lone opening brace without a partner disappears without producing a range. The subtitle already behaves this way, and introducing an escape would extend the text format that whoever writes these banners has to know, so I leave that alone. A title without any brace comes through character for character, with no ranges, and therefore ends up with the same spans as before.

An empty pair deserves a thought. "ab{}" already yields the range [2, 2] today, and "{}" will now yield [0, 0]. Both reach applyTypefaceSpan as zero-length ranges, so the new case is the same kind of input that the subtitle can already produce. I do not filter them in the parser, because that would take away a range other callers may receive now.

The BannerInfo7 itself must not be rewritten. It goes to the action span and into PerceptionBannerInfo exactly as before, raw title included, so whatever reads it later gets the text it gets today. Only the styled texts change. One assumption to confirm when compiling is that title is declared as a String, as subTitle is; parseMarkers takes a String, and the present use in a SpannableString would also permit a wider type.

For tests, the parser is the easy part: "{cd}e" should give "cde" with [0, 2], "ab{cd}e" should keep [2, 4], "{a}b{c}" should give "abc" with [0, 1] and [2, 3], and "}ab" should give "ab" with no range. For updateBlockMessage I would pin down that a marked title comes back without braces, that its range carries the heavier value, that both texts hold the same action span over their full length, that an unmarked title is unchanged, and that a null title gives an empty text instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the styled title and subtitle of a block banner from a BannerInfo7. updateBlockMessage
- * runs the subtitle through parseMarkers, which strips brace markers and returns the marked
+ * runs both texts through parseMarkers, which strips brace markers and returns the marked
  * ranges. It then sizes and styles both texts, attaches one shared action span to each, and
  * emphasises the marked ranges. Finally it can post the result on the data channel as a banner
  * notify event. buildMoreLinkText separately builds a suffix from a space, a string resource and "
@@ -23,6 +23,11 @@
 public final class BlockMessageFormatter {
     public static final int DEFAULT_FLAG = 0;
 
+    // Values used to emphasise the marked ranges. The title as a whole is already styled with 500,
+    // so its marked ranges need a heavier value to stand out.
+    private static final int TITLE_EMPHASIS_WEIGHT = 700;
+    private static final int SUBTITLE_EMPHASIS_WEIGHT = 500;
+
     public static String buildMoreLinkText() {
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append(' ');
@@ -37,7 +42,8 @@
         // [start, position]. Because position counts only copied characters, the end is the index
         // just past the last marked one. Example: "ab{cd}e" gives text "abcde" and range [2, 4]. A
         // second '{' replaces the pending start, and a null text gives an empty string with no
-        // ranges.
+        // ranges. A range may start at 0, as in "{cd}e"; only a start of -1 means that no '{' is
+        // pending.
         ArrayList markers = new ArrayList();
         StringBuilder sb = new StringBuilder();
         if (text != null) {
@@ -48,7 +54,7 @@
                 if (charAt == '{') {
                     start = position;
                 } else if (charAt == '}') {
-                    if (start > 0) {
+                    if (start >= 0) {
                         markers.add(ListUtils16.toList(new Integer[]{Integer.valueOf(start), Integer.valueOf(position)}));
                     }
                     start = -1;
@@ -63,51 +69,18 @@
 
     public static PerceptionBannerInfo updateBlockMessage(Context context, DataChannel dataChannel, BannerInfo7 bannerInfo7, boolean isPostChannel) {
         Logger26.log("perception", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("updateBlockMessage msg:").append(bannerInfo7).append(" isPostChannel:").append(isPostChannel)));
-        List<ArrayList<Integer>> list = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        String subTitle = bannerInfo7.subTitle;
-        // A null subtitle leaves both the ranges and the subtitle text empty.
-        if (subTitle != null) {
-            ResultWithStatus parsed = parseMarkers(subTitle);
-            list = parsed.result;
-            sb.append(parsed.text);
-        }
+        // A null title or subtitle gives an empty text without ranges.
+        ResultWithStatus parsedTitle = parseMarkers(bannerInfo7.title);
+        ResultWithStatus parsedSubTitle = parseMarkers(bannerInfo7.subTitle);
         // The same action span instance is attached to both the title and the subtitle, so a tap
         // on either text is handled by one span.
         ActionSpan4 actionSpan4 = new ActionSpan4(context, bannerInfo7, dataChannel, 0);
-        SpannableString titleText = new SpannableString(bannerInfo7.title);
+        SpannableString titleText = new SpannableString(parsedTitle.text);
         TextStyleHelper.applyTextStyle(context, titleText, 0, titleText.length(), 33, 6, 500);
-        AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan((int) DisplayUtils3.dpToPx(15.0f));
-        int titleLength = titleText.length();
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. If setting a span fails, the error is
-        // swallowed and the text is still used without that span.
-        try {
-            titleText.setSpan(titleSizeSpan, 0, titleLength, 17);
-        } catch (Throwable ignored) {
-        }
-        int titleActionLength = titleText.length();
-        try {
-            titleText.setSpan(actionSpan4, 0, titleActionLength, 17);
-        } catch (Throwable ignored) {
-        }
-        SpannableString subTitleText = new SpannableString(sb.toString());
+        decorateText(titleText, 15.0f, actionSpan4, parsedTitle.result, TITLE_EMPHASIS_WEIGHT);
+        SpannableString subTitleText = new SpannableString(parsedSubTitle.text);
         TextStyleHelper.applyTextStyle(context, subTitleText, 0, subTitleText.length(), 33, 9, 400);
-        AbsoluteSizeSpan subTitleSizeSpan = new AbsoluteSizeSpan((int) DisplayUtils3.dpToPx(12.0f));
-        int subTitleLength = subTitleText.length();
-        try {
-            subTitleText.setSpan(subTitleSizeSpan, 0, subTitleLength, 17);
-        } catch (Throwable ignored) {
-        }
-        int subTitleActionLength = subTitleText.length();
-        try {
-            subTitleText.setSpan(actionSpan4, 0, subTitleActionLength, 17);
-        } catch (Throwable ignored) {
-        }
-        // Each range holds its start at index 0 and its end at index 1, counted in the brace-free
-        // subtitle, so they line up with subTitleText.
-        for (ArrayList<Integer> range : list) {
-            TextStyleHelper.applyTypefaceSpan(subTitleText, ((Number) ListProtector.get(range, 0)).intValue(), ((Number) ListProtector.get(range, 1)).intValue(), 33, 500);
-        }
+        decorateText(subTitleText, 12.0f, actionSpan4, parsedSubTitle.result, SUBTITLE_EMPHASIS_WEIGHT);
         PerceptionBannerInfo perceptionBannerInfo = new PerceptionBannerInfo(BlockType2.NORMAL_BLOCK, titleText, subTitleText, bannerInfo7);
         // The banner info is returned either way; posting needs both the flag and a non-null
         // channel.
@@ -116,4 +89,25 @@
         }
         return perceptionBannerInfo;
     }
+
+    // Gives the whole text its size and the action span, then emphasises the marked ranges.
+    private static void decorateText(SpannableString text, float sizeDp, ActionSpan4 actionSpan4, List<ArrayList<Integer>> ranges, int emphasisWeight) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) DisplayUtils3.dpToPx(sizeDp));
+        int length = text.length();
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. If setting a span fails, the error is
+        // swallowed and the text is still used without that span.
+        try {
+            text.setSpan(sizeSpan, 0, length, 17);
+        } catch (Throwable ignored) {
+        }
+        try {
+            text.setSpan(actionSpan4, 0, length, 17);
+        } catch (Throwable ignored) {
+        }
+        // Each range holds its start at index 0 and its end at index 1, counted in the brace-free
+        // text, so they line up with the text passed in.
+        for (ArrayList<Integer> range : ranges) {
+            TextStyleHelper.applyTypefaceSpan(text, ((Number) ListProtector.get(range, 0)).intValue(), ((Number) ListProtector.get(range, 1)).intValue(), 33, emphasisWeight);
+        }
+    }
 }
